The Wi-Fi pairing tests take the screen hand-offs of the set-up flow on trust. Whatever the tips dialog starts next is used to build the Wi-Fi set-up screen, even if it opens some other screen or nothing at all. A missing hand-off to the main or retry screen shows up as a NullPointerException rather than a failed check. The tips dialog screen is never torn down after a test.

Each hand-off should be checked to open the expected screen and should fail clearly when it is absent. The wrong-password case should also confirm that nothing was started before the retry dialog is answered. Every screen the flow opens should be closed after the test.

The helper that drives the flow builds three screens in turn: the home host activity, the dual-scale tips dialog and the Wi-Fi set-up screen. Only the first and last are kept in fields and torn down in tearDown. The tips dialog comes from Robolectric.buildActivity(...).setup().get(). Its controller is thrown away at once, so that activity is resumed and never paused, stopped or destroyed. Whatever it registered or started stays alive for the rest of the test. That is a gap in the clean-up the file otherwise takes care with.

The larger weakness is in how the started intents are read. After the settings button is clicked, the next intent started by the dialog is passed straight to Robolectric.buildActivity(NativeWifiScaleActivity.class, next). The comment even says this is done without a class check. buildActivity is told the class explicitly, so it probably builds the Wi-Fi screen whatever the intent names. Suppose the settings button started a help page instead. The test would still build the Wi-Fi screen, with that page's extras or with none, and go on to pass or fail for reasons unrelated to the flow. If nothing was started, next is null. Robolectric most likely then falls back to a default intent, and the missing hand-off goes unnoticed entirely.

The two tests end the same way. The success test reads shadowOf(wifi).getNextStartedActivity().getComponent().getClassName(). The failure test does the same with the retry intent after clicking okBtn. If the set-up screen starts nothing, both die with a NullPointerException, which names no screen and hides what was expected. The tips loop has a smaller trap. It calls getComponent().getClassName() on every intent the home screen starts. An implicit intent with no component, which a home screen might well start, would throw there instead of being skipped like any other unrelated intent.

I want one way of saying "the next thing this screen started must open this class". It should fail with a message when nothing was started, when the intent names no component, and when the class differs. I add a private static helper, nextStarted(Activity, String). It reads the next started intent from the shadow and asserts it is not null, with a message naming the expected class. It asserts the same for the component, then asserts the class name with assertEquals and returns the intent. The success test, the failure test and the dialog hand-off all use it. For the dialog hand-off it replaces the unchecked read, so the returned intent is what the Wi-Fi screen is built from. I rewrite the comment that describes the missing class check, since it would otherwise be false.

The file already has a loop that skips unrelated intents, and I considered making the helper skip too. For the tips that is right: the home screen may start other activities first, and the existing comment says so. For the other three hand-offs, skipping would loosen the checks. Today the success test asserts that the very next intent from the Wi-Fi screen is MainActivity. Letting other intents pass first would accept flows the current test rejects. So the helper takes exactly the next intent, and only the tips loop keeps its skipping. For that loop I add a small isFor(Intent, String) predicate that treats a missing component as "not the tips". The loop then skips such intents instead of throwing, and its comment says so. The assertNotNull after the loop also gets a message, so a missing tips offer reads as that.

For the clean-up I add a tipsDialog controller field beside home and wifiScreen. setUpOffered keeps the controller there and takes the activity from it. tearDown gets a third guarded block that pauses, stops and destroys it. I place that block between home and wifiScreen so the three are closed in the order they were opened. The existing comment about tearing down only what the test got far enough to build covers the new block as it stands.

The wrong-password test has one more hole. After connect() it clicks okBtn on the latest dialog and reads the next started intent as the retry screen. getNextStartedActivity consumes intents in order. If the set-up screen had already started something on failure, say the main screen, that intent would be read as "retry" and the class check would report a confusing mismatch. Worse, a flow that leaves the screen on a wrong password would be mistaken for a retry problem. A failed join should stay on the set-up screen until the user answers the dialog. I assert with assertNull that nothing has been started before the click, which needs the assertNull static import. ShadowDialog.getLatestDialog() can also be null if no dialog was shown, so I assert it is not null with a message before clicking through it.

All the existing checks stay. The scale's ssid, the match_result and match_wifi_name of the first upload, the device's Wi-Fi name, "current_device" under user id 0L and wifi.isFinishing() in the success test are untouched. The 0 match_result in the failure test and the full class name string of the retry screen are untouched too. The string is only passed through the helper now, and its comment still holds. Nothing in the helpers reaches beyond the Robolectric shadows and JUnit asserts the file already uses. shadowOf on an Activity is already called the same way for the home screen and the cast set-up screen.

As an example, take the success run where the set-up screen finishes without starting anything. Today the next-to-last assertion throws a NullPointerException from getComponent() on null. With the helper, it fails with "no screen was started, expected com.torravel.foreign.main.view.activity.MainActivity". In a passing run where MainActivity is started, both versions pass the same way, and isFinishing is still checked after.

A second example is the dialog hand-off when the settings button starts nothing. Now the Wi-Fi screen is probably built from a default intent and the test goes on. With the change, setUpOffered fails at once and names NativeWifiScaleActivity, before any pairing is attempted. If the button instead starts some other screen, the assertEquals reports that class next to the expected one.

The edge cases are narrow. An implicit intent from the home screen is now skipped in the tips loop rather than throwing. An implicit intent at any of the exact hand-offs fails with its own message rather than an exception. A passing flow behaves exactly as before, apart from the tips dialog now being closed at the end.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,7 @@
     private StandInServer server;
     private String email;
     private ActivityController<MeasureFragmentTest.HostActivity> home;
+    private ActivityController<DoubleScaleTipsDialogActivity> tipsDialog;
     private ActivityController<NativeWifiScaleActivity> wifiScreen;
 
     @Before
@@ -82,6 +84,9 @@
         // Each controller is torn down only if the test got far enough to build it.
         if (home != null) {
             home.pause().stop().destroy();
+        }
+        if (tipsDialog != null) {
+            tipsDialog.pause().stop().destroy();
         }
         if (wifiScreen != null) {
             wifiScreen.pause().stop().destroy();
@@ -99,24 +104,44 @@
         home = Robolectric.buildActivity(MeasureFragmentTest.HostActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // Skips activities other than the tips dialog that the home screen started, consuming them
-        // from the queue, until the dialog's intent turns up.
+        // from the queue, until the dialog's intent turns up. An intent that names no component is
+        // skipped as well rather than failing on it.
         Intent tips = shadowOf(home.get()).getNextStartedActivity();
-        while (tips != null && !tips.getComponent().getClassName().equals(DoubleScaleTipsDialogActivity.class.getName())) {
+        while (tips != null && !isFor(tips, DoubleScaleTipsDialogActivity.class.getName())) {
             tips = shadowOf(home.get()).getNextStartedActivity();
         }
-        assertNotNull(tips);
-        DoubleScaleTipsDialogActivity dialog = Robolectric.buildActivity(DoubleScaleTipsDialogActivity.class, tips).setup().get();
+        assertNotNull("the home screen did not offer the dual-scale tips", tips);
+        // The controller is kept so that tearDown closes the tips screen as well.
+        tipsDialog = Robolectric.buildActivity(DoubleScaleTipsDialogActivity.class, tips).setup();
+        DoubleScaleTipsDialogActivity dialog = tipsDialog.get();
         // The box is ticked before the settings button is pressed. The assertion below then reads
         // the key "key_double_scale_desc" plus MAC, stored under the current user id.
         dialog.findViewById(R.id.check_ll).performClick();
         dialog.findViewById(R.id.settingBtn).performClick();
         // ticked: the tips are not offered again for this scale
         assertTrue(SpHelper.INSTANCE.getBoolean("key_double_scale_desc" + MAC, false, UserManager.INSTANCE.getUserId()));
-        // The next started intent is used as it is, without a class check, to build the Wi-Fi
-        // set-up screen.
-        Intent next = shadowOf(dialog).getNextStartedActivity();
+        // The next started intent must open the Wi-Fi set-up screen before it is used to build
+        // that screen; a missing or different hand-off fails here.
+        Intent next = nextStarted(dialog, NativeWifiScaleActivity.class.getName());
         wifiScreen = Robolectric.buildActivity(NativeWifiScaleActivity.class, next).setup();
         return wifiScreen.get();
+    }
+
+    /** Whether the intent names the given screen; an intent without a component names none. */
+    private static boolean isFor(Intent intent, String className) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(className);
+    }
+
+    /**
+     * The next intent that the given screen started, which must exist and must open the named
+     * screen; anything else fails here with the expected class in the message.
+     */
+    private static Intent nextStarted(Activity from, String className) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + className, started);
+        assertNotNull("the started intent names no screen, expected " + className, started.getComponent());
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -162,7 +187,9 @@
         assertEquals("home-net", new DeviceRepository().findDevice(MAC, UserManager.INSTANCE.getUserId()).getWifiName());
         // "current_device" is read under user id 0L, not under the signed-in user's id.
         assertEquals(MAC, SpHelper.INSTANCE.getString("current_device", "", 0L));
-        assertEquals(MainActivity.class.getName(), shadowOf(wifi).getNextStartedActivity().getComponent().getClassName());
+        // The set-up screen must hand over to the main screen; a missing hand-off fails here
+        // rather than as a NullPointerException.
+        nextStarted(wifi, MainActivity.class.getName());
         assertTrue(wifi.isFinishing());
     }
 
@@ -176,10 +203,13 @@
         connect(wifi, "home-net", "a-wrong-password");
 
         assertEquals(0, server.records(email, "match_wifis").get(0).get("match_result").getAsInt());
+        // A failed join stays on the set-up screen until the dialog is answered, so nothing may
+        // have been started yet; otherwise the intent read below would not be the retry one.
+        assertNull(shadowOf((Activity) wifi).getNextStartedActivity());
         // The failure shows a dialog, and its okBtn leads to the retry screen.
+        assertNotNull("the failed join showed no dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
-        Intent retry = shadowOf((Activity) wifi).getNextStartedActivity();
         // The retry screen is matched by its full class name string.
-        assertEquals("com.torravel.foreign.measure.view.activity.DoubleScaleNetErrorActivity", retry.getComponent().getClassName());
+        nextStarted(wifi, "com.torravel.foreign.measure.view.activity.DoubleScaleNetErrorActivity");
     }
 }
